The request-change tests are slower than they need to be where they count rows or wait for something. Each "how many vessels, transports or destinations does the request hold" check builds a full Realm result list only to read its size, and the wait for the release message asks for the latest alert twice on every poll. These checks run in the longest test, right after the screen is set up and while a background release is pending. The counts and the wait should cost no more than the answer needs, and every check must stay as strict as it is now.

The first test checks what the request holds twice. Before the screen opens, it expects two vessels with iEstado 1, two transports with iEstado 2 and two destinations with iEstado 1. After the change is sent and the release message shows, it expects none of the three types to hold a row whose iEstado differs from 0. Every one of these six checks has the form where(...).equalTo or notEqualTo(...).findAll().size(). Only the number is ever used. findAll() still builds a RealmResults for the query and evaluates it, and then size() reads from it, so a result list is built and dropped six times just to get a count.

Realm already answers this directly. RealmQuery.count() runs the query and returns the number of matches as a long, with no result list in between. So I want every size-only check to go through count(). I keep findAll() for the link and pair loops, because those read each row's fields and really need the rows.

I could write count() inline six times, but the three draft checks only differ in the model class and the state value, and the release checks only differ in the class. Two small static helpers are clearer: one counts rows of a type with a given iEstado, the other counts rows of a type whose iEstado is not 0, which is what "still held" means in the release check. Both take the Realm the test already opened, so no extra instance is opened or closed and the close calls stay where they are. The class parameter is typed as Class<? extends RealmModel>, which realm.where accepts. That needs one new import, io.realm.RealmModel. All three models are stored and queried through Realm already, so they satisfy that bound.

The assertions keep their expected values. assertEquals(2, countWith(realm, Embarcacion.class, 1)) widens the 2 to a long and compares it with the long count, so it resolves to assertEquals(long, long) and fails exactly when the old size comparison would. For two vessels in state 1, the old line built a two-row result and read 2, and the new line gets 2L from the query. For the release check, if one Destino were still at iEstado 1, the old line would read size 1 and fail against 0. The new helper counts one row for notEqualTo("iEstado", 0) and fails the same way.

The second weak spot is the waitFor condition for the release. waitFor probably re-evaluates its lambda until it is true or the wait ends, so the lambda's cost is paid on every poll. The present condition calls lastAlert() once for the null check and again for equals. lastAlert probably reads the latest alert through Robolectric's shadow state, so that is two lookups per poll while the background release is still running. Writing the condition as "Se liberaron los destinos".equals(lastAlert()) needs one lookup and keeps the meaning. When no alert has been shown yet, lastAlert() is null. The old form short-circuits to false, and the literal's equals(null) also gives false. When the alert text is "Se liberaron los destinos", both forms give true. When any other text shows, both give false and the wait goes on.

I am deliberately leaving other slow-looking parts alone. The one-second nextStarted(modificar, 1000) in the refusal test is the waiting window that proves no screen starts, and shortening it would weaken that check. The TreeSet loops over links and pairs compare actual field values, so they cannot become counts. The list screen that editFromMyRequests builds through setup is the user's real entry path, which the header comment says every test must go through.

Nothing outside this class changes. The helpers are private and static and sit next to the other private helpers, the tests keep their names, and the drawer and refusal tests are untouched. The comment that introduces the vessel, transport and destination checks still describes them correctly. I put a short comment on the first helper to say why count() is used rather than findAll(), so a later check does not go back to findAll() by habit.

As for what the tests should pin down, the assertions themselves carry that. The counts before the screen opens must still be exactly two of each, the counts after the release must still be zero, and the wait must still end only on that exact alert text. A run that passes both before and after shows the checks are equivalent, and a run where a resource stays held must still fail at the same assertion.

@@ -34,6 +34,7 @@
 import java.util.TreeSet;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import pe.gob.zalralin.trazamobi.Models.Camara;
 import pe.gob.zalralin.trazamobi.Models.CamaraDestino;
 import pe.gob.zalralin.trazamobi.Models.Destino;
@@ -69,6 +70,18 @@
         // Compares the item the spinner currently shows as text; getSelectedItem returns null for
         // an empty spinner, so this throws instead of returning a blank.
         return ((Spinner) modificar.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /** How many rows of the type are in the given state. */
+    private static long countWith(Realm realm, Class<? extends RealmModel> type, int iEstado) {
+        // count() is answered by the query itself, so no RealmResults list is built only to read
+        // its size.
+        return realm.where(type).equalTo("iEstado", iEstado).count();
+    }
+
+    /** How many rows of the type are still held, that is, in any state other than 0. */
+    private static long countHeld(Realm realm, Class<? extends RealmModel> type) {
+        return realm.where(type).notEqualTo("iEstado", 0).count();
     }
 
     @Test
@@ -106,9 +119,9 @@
         // matching the ids in the link set above.
         assertEquals(Set.of("201>301", "202>303"), pairs);
         // ...and the vessels, transports and destinations it holds.
-        assertEquals(2, realm.where(Embarcacion.class).equalTo("iEstado", 1).findAll().size());
-        assertEquals(2, realm.where(Camara.class).equalTo("iEstado", 2).findAll().size());
-        assertEquals(2, realm.where(Destino.class).equalTo("iEstado", 1).findAll().size());
+        assertEquals(2, countWith(realm, Embarcacion.class, 1));
+        assertEquals(2, countWith(realm, Camara.class, 2));
+        assertEquals(2, countWith(realm, Destino.class, 1));
         realm.close();
 
         ModificarSolicitudActivity modificar = launch(next);
@@ -138,10 +151,12 @@
         assertEquals(10, sent.getiEstado());
         assertEquals("15-06-2025 07:30:00", sent.getFecha_hora_extraccion());
         // What the request held is released.
-        waitFor("the release", () -> lastAlert() != null && lastAlert().equals("Se liberaron los destinos"));
-        assertEquals(0, local.where(Embarcacion.class).notEqualTo("iEstado", 0).findAll().size());
-        assertEquals(0, local.where(Camara.class).notEqualTo("iEstado", 0).findAll().size());
-        assertEquals(0, local.where(Destino.class).notEqualTo("iEstado", 0).findAll().size());
+        // The condition is re-evaluated on every poll, so the latest alert is read once per poll;
+        // a missing alert (null) simply does not match.
+        waitFor("the release", () -> "Se liberaron los destinos".equals(lastAlert()));
+        assertEquals(0, countHeld(local, Embarcacion.class));
+        assertEquals(0, countHeld(local, Camara.class));
+        assertEquals(0, countHeld(local, Destino.class));
         local.close();
     }
 
